When a finger slides along the A to Z strip, the whole strip darkens but nothing on it shows which letter is currently chosen, and the finger usually hides the spot. Please mark the letter under the finger clearly, keep the mark in step as the finger moves, and remove it when touching ends. Letters should sit in the middle of their rows so the mark frames them. If the system cancels the gesture, the strip must also return to its resting look and tell its listener that touching has stopped; today it stays pressed.

The strip knows exactly which letter is chosen: on every down or move it has a clamped `index`, takes `findText` from the array and passes its character to the listener. That knowledge then evaporates. Nothing keeps the index, and `onDraw` draws all letters through the same `paint` in the same colour. The only feedback on the strip itself is the darker background, which is identical for A and for Z.

So the need has two halves: remember the row being touched, and let `onDraw` use it. I want one integer field for the first, with a sentinel meaning that no row is touched. Storing the index rather than the character suits this better, because drawing works row by row and both the marker position and the letter colour follow directly from the index.

The release path needs attention at the same time. The branch that clears the background and calls `OnSeekIsOntouch(false)` runs only for `ACTION_UP`. If a parent takes over the gesture, Android delivers `ACTION_CANCEL` instead, and that branch is skipped: the background stays dark and the listener still believes a finger is down. With a marker added, a stale highlighted letter would be stuck there as well, which would be far more visible. Treating cancel exactly like up settles all three, and it is the one thing a listener will notice: a `false` call that it does not get today.

`SelectCityActivity` registers itself as the listener through `setOnSeekBarListen`. It probably shows some overlay while touching is on and hides it when told `false`, so the extra call on cancel should be welcome, though its handler still has to be checked for that. The calls on down and move keep their order, letter first and then `OnSeekIsOntouch(true)`, and I leave them repeating on each move, because the activity may lean on that.

For the marker itself I choose a rounded bar that fills the touched row across the strip's width. A circle is the other obvious shape, but its diameter would be limited by the row height, and on a short strip a wide letter such as W could stick out at both sides. A bar as wide as the strip gives each letter all the horizontal room there is. The corner radius is half the smaller side, so the ends are round in either proportion.

The bar takes the existing grey of the letters and the touched letter turns white. That keeps the palette as it is and contrasts with the darkened strip. The grey now serves two paints, so it becomes a constant instead of being written out twice. Switching the colour on the shared `paint` is safe for layout, since `getTextSize` measures bounds with that paint and colour has no part in bounds. The colour is chosen for every letter in the loop, so white cannot leak into the next row or the next frame.

The vertical position of the letters has to change too. At present each letter's baseline lies on the bottom edge of its row, at `textHeight * (i + 1)`. On plain letters that is merely a bit low, but inside a bar that spans the row the letter would stand on the lower edge with all the spare space above it, and the tail of Q would hang out below. Centring the capital height in the row fixes the framing and also brings the drawn letter closer to the middle of the area that selects it.

To centre, I need the height of a capital. I measure the bounds of the first letter, A, once in `init`, after the typeface and flags have been applied, and use that height for every row. Measuring each letter separately would put round letters and the tailed Q on slightly different offsets, so the spacing between baselines would wobble. One shared height keeps the baselines exactly `textHeight` apart, as they are now.

Take a strip 1040 pixels high, which gives rows of 40, and suppose A measures 19 pixels tall. A touch at y = 100 falls in row 2, so the listener gets C. Under the present lines the strip is dark, C is drawn on baseline 120 in the same grey as its neighbours, and nothing marks it. Under the new lines the bar runs from 80 to 120 and C is white on baseline 80 + 29 = 109, with 10 pixels above it and 11 below. Moving to y = 130 selects D, and the bar moves to 120 through 160.

Redrawing needs an explicit request. The background colour is the same throughout a drag, so setting it again probably causes no repaint, and the marker would freeze on the first letter. The setter for the touched row therefore calls `invalidate()`, but only when the value differs. Going from y = 100 to y = 110 stays in row 2 and costs no extra drawing, while crossing into row 3 triggers one. Clearing on release goes through the same setter, so the mark disappears without depending on the background change.

Drawing order matters when rows are tight. With a height of 530 the rows are 20 pixels, and on shorter strips a letter can be taller than its row. Painting the bar inside the loop would then cover the bottom of the letter drawn just before it. Painting it before the loop avoids that. On such a short strip the white letter can poke slightly past the bar, which I accept; enlarging the bar would swallow the neighbours, because they share its grey.

`onDraw` remains the place where the row height is set, and the touch mapping keeps dividing by it, so which letter a given touch selects does not move. The bar uses the same `textHeight` and the same index as the selection, so it cannot disagree with what the listener was told. The `RectF` for the bar is a field that is refilled on each draw, so the marker allocates nothing while a finger is dragging.

A test should send a down in one row and a move into another, then check that the listener gets both letters in order and that the bar is drawn over the second row only. It should then send a cancel and expect one `OnSeekIsOntouch(false)`, a transparent background and no bar, with the same outcome for an up. A move within one row should still reach the listener but request no redraw from the marker. Finally, touches beyond either end should mark A or Z, since the index is already clamped before it is stored.

@@ -3,7 +3,8 @@
  * moving, it maps the touch height to one row and reports that letter to a listener. onDraw sets
  * the row height that onTouchEvent divides by, so touch mapping follows the last drawn size. The
  * listener also hears when touching starts and stops, and the strip darkens behind the letters
- * while pressed.
+ * while pressed. The letter under the finger is drawn in white on a rounded marker that fills its
+ * row, until the finger lifts or the gesture is cancelled.
  */
 package com.alrenix.leshifu.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,7 +29,27 @@
 
 	private int textHeight;// 单个字母的高度
 
+	// Value of activeIndex while no letter is touched.
+	private static final int NO_LETTER = -1;
+
+	// Colour of the resting letters and of the marker behind the touched one.
+	private static final int TEXT_COLOR = Color.rgb(132, 129, 122);
+
+	// Colour of the touched letter, which is drawn on top of the marker.
+	private static final int MARK_TEXT_COLOR = Color.WHITE;
+
 	private Paint paint;
+
+	private Paint markPaint;
+
+	// Bounds of the marker, refilled on each draw.
+	private RectF markRect = new RectF();
+
+	// Height of a capital letter in pixels, used to centre letters in their rows.
+	private int letterHeight;
+
+	// Row under the finger, or NO_LETTER.
+	private int activeIndex = NO_LETTER;
 
 	public PingYinSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +67,13 @@
 		Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 		paint.setTypeface(font);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.rgb(132, 129, 122));
+		paint.setColor(TEXT_COLOR);
+		// One height for all rows keeps the baselines evenly spaced, whatever the tail of Q does.
+		Rect bounds = new Rect();
+		paint.getTextBounds(text[0], 0, text[0].length(), bounds);
+		letterHeight = bounds.height();
+		markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markPaint.setColor(TEXT_COLOR);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -62,14 +90,18 @@
 			if (index < 0) {
 				index = 0;
 			}
+			setActiveIndex(index);
 			String findText = text[index];
 			if (onSeekBarListen != null) {
 				onSeekBarListen.OnSeekBarSelectIndex(findText.charAt(0));
 				onSeekBarListen.OnSeekIsOntouch(true);
 			}
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {// 释放选中
+		// A cancelled gesture never sends ACTION_UP, so it has to release the strip as well.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {// 释放选中
 			setBackgroundColor(0x00000000);
+			setActiveIndex(NO_LETTER);
 			if (onSeekBarListen != null) {
 				onSeekBarListen.OnSeekIsOntouch(false);
 			}
@@ -85,11 +117,14 @@
 		// Integer division: a 530-pixel height gives rows of 20 and leaves 10 pixels unused at the
 		// bottom.
 		textHeight = getHeight() / text.length;// 单个条目的高度
+		// The marker is drawn before all letters so that it never covers a neighbouring one.
+		drawMark(canvas);
 		for (int i = 0; i < text.length; i++) {
-			// x centres each letter by halving the spare width with a shift; y is the baseline at
-			// the bottom of row i, so row 0 draws on y = textHeight.
+			paint.setColor(i == activeIndex ? MARK_TEXT_COLOR : TEXT_COLOR);
+			// x centres each letter by halving the spare width with a shift; y is the baseline
+			// that centres a capital letter in row i.
 			canvas.drawText(text[i], (getWidth() - getTextSize(text[i])) >> 1,
-					textHeight * (i + 1), paint);
+					letterBaseline(i), paint);
 		}
 	}
 
@@ -107,6 +142,30 @@
 		return r.width();
 	}
 
+	// Baseline of the letter in the given row: the spare height is split above and below it.
+	private int letterBaseline(int index) {
+		return textHeight * index + ((textHeight + letterHeight) >> 1);
+	}
+
+	// Draws the rounded marker over the whole row under the finger, if there is one.
+	private void drawMark(Canvas canvas) {
+		if (activeIndex == NO_LETTER) {
+			return;
+		}
+		int top = textHeight * activeIndex;
+		markRect.set(0, top, getWidth(), top + textHeight);
+		float radius = Math.min(getWidth(), textHeight) / 2f;
+		canvas.drawRoundRect(markRect, radius, radius, markPaint);
+	}
+
+	// Remembers the touched row and redraws only when it differs from the last one.
+	private void setActiveIndex(int index) {
+		if (activeIndex != index) {
+			activeIndex = index;
+			invalidate();
+		}
+	}
+
 	/**
 	 * sideBar回调接口
 	 *
